Shutting the proxy down is all-or-nothing today. If the agent was never started, because the skip property was set, the agent type property was missing, or init never ran, shutdown reports a failure with a stack trace. Worse, it never clears the configuration registry or stops the ZMQ proxy. The same happens when the config manager's shutdown throws. Each teardown step should be attempted on its own, with failures still reported. Having no agent should not count as an error. Calling shutdown a second time should not shut the same config manager down again.

The teardown in shutdown2 is one try block with three calls in a row: javaAgent.getKernel().getConfigManager().shutdown(), then ConfigurationRegistry.clear(), then ZmqProxyStarter.stop(). A single catch of Exception prints messages[9] and the stack trace. The existing comment says it plainly: the first Exception skips every later step. The registry and the ZMQ proxy have nothing to do with whether the agent kernel came up. Tying their teardown to the first call is therefore a real defect, not just a matter of style.

The most common way to hit it comes straight from init. javaAgent is only assigned inside the try, after two early returns. One is the boolean skip property checked with Boolean.getBoolean(messages[7]). The other is the missing agent type, when System.getProperty(messages[6]) returns null. In both cases javaAgent stays null unless an earlier init set it. agentHome, on the other hand, is always stored first. The ZMQ side reads it through getAgentHome, so the proxy can be running with no agent behind it.

Take the first case: init is called with the skip property set to true, and later shutdown2 runs. Today javaAgent is null, so javaAgent.getKernel() throws a NullPointerException. The catch prints messages[9] and an NPE stack trace. ConfigurationRegistry.clear() and ZmqProxyStarter.stop() never run. The process reports a shutdown failure for a case that is a normal configuration, and it leaves the ZMQ proxy up. Under the new code, the config-manager step sees no agent and returns quietly. Then the registry is cleared and the proxy is stopped, with nothing printed.

The second case is an agent that did start, but whose config manager's shutdown throws. Today that exception is reported, and again the registry and ZMQ steps are skipped. Under the new code the exception is reported exactly as now, with messages[9] and then the stack trace. After that the registry is cleared and the proxy is stopped. The order of the three steps stays as it is: config manager, then registry, then ZMQ.

I split shutdown2 into three private steps. Each one has its own try and catch of Exception, and shutdown2 just calls them in order. I also add one small private helper that prints messages[9] and calls e.printStackTrace(), so the failure output is word for word what it is today. Keeping the catch on Exception and not widening it to Throwable is deliberate. init catches Throwable because it prints to System.out and must not kill the caller. shutdown2 lets Errors through today, and I don't want to change that.

The code itself suggests two other ways to do this. One is to leave the single try and put a null check on javaAgent in front of it. That silences the failure in the never-started case, but the registry and ZMQ steps are still skipped there. It does nothing for a config manager that throws, or for a registry clear that throws before the ZMQ stop. The other is a finally block chain. Nesting finally blocks three deep to get the same independence is harder to read, and an exception from an inner finally can mask an outer one. Separate steps with separate catches keep every failure visible and every step attempted.

A null javaAgent is treated as "nothing to shut down", not as an error. That matches what init means when it returns early: the agent was deliberately not created. Printing messages[9] in that case is noise that looks like a failure. The check reads javaAgent once into a local, so the call chain below it works on a single reference.

I also drop the static reference when the config-manager step starts, before the shutdown call. Without that, a second shutdown2, which is easy to reach from more than one shutdown path, calls shutdown on a config manager that is already shut down. Clearing the reference first means a retry after a failed shutdown does not hit the same broken kernel over and over. The registry and ZMQ steps still run on every call. I expect ConfigurationRegistry.clear() and ZmqProxyStarter.stop() to tolerate being called twice, but that still has to be checked. Today each of them is reached only when every step before it succeeds.

There is a related edge case: initialize itself threw. init's catch prints the Throwable, but javaAgent is already assigned, as the field comment says. getKernel() may then return null, or a kernel without a config manager. I don't add separate null checks for that. The NullPointerException is caught by the config-manager step and reported like any other failure. That is the honest outcome, because the agent did fail. The change only makes sure the other two steps still happen.

The field comment on javaAgent is now incomplete. It says the field stays set even if initialization throws, and is null until init reaches that point. It should also say that shutdown2 releases it, and that shutdown2 treats null as having no agent to stop. I reword it so both facts are stated. The long comment inside shutdown2 claimed that the first Exception skips every later step. It describes the opposite of the new behaviour, so it is replaced.

Nothing else in the file needs to move. init, resolveInstallDir, resolveLogDir and resolveConfigPath are untouched. agentHome is never cleared, so getAgentHome keeps returning the directory init recorded. The ZMQ starter and the control entry point both read it, and resolveLogDir still places relative log paths under it. The messages table and its decoder stay exactly as they are. The only string still used in the shutdown path is messages[9], in the same spot in the output.

Callers will notice these differences. shutdown2 no longer prints a failure when the agent was never started. It now clears the registry and stops the ZMQ proxy even after an earlier step fails. If several steps fail, the failure text and a stack trace appear once per failing step, not just once. A repeated shutdown2 no longer touches the agent's config manager. Its signature and static nature are unchanged, so existing call sites compile as they are.

A test should pin down three things. First, with the skip property set and init called, shutdown2 must print nothing and must still leave the registry empty and the ZMQ proxy stopped. Second, when the config manager's shutdown is made to throw, the failure is printed once and the registry and proxy are still torn down. Third, two calls to shutdown2 in a row must reach the config manager only on the first. A fourth check can cover the missing-type path. Without the agent-type property, javaAgent stays null after init if it was null before, so shutdown2 should behave exactly as in the skip case.

A test should also keep in mind that these are static fields. Since shutdown2 now clears javaAgent, tests that call init and shutdown2 in sequence no longer leak an agent into the next test through this class. That is a small side benefit, not the reason for the change.

@@ -22,7 +22,8 @@
 public class Proxy {
     /**
      * Assigned in init before initialize runs, so it stays set even if initialization throws; it
-     * is null until init reaches that point.
+     * is null until init reaches that point. shutdown2 releases it again, and treats null as
+     * having no agent to stop.
      */
     private static JavaAgent javaAgent;
     /**
@@ -99,16 +100,50 @@
     }
 
     public static void shutdown2() {
+        // Runs in order: config manager, then registry, then ZMQ. Each step is attempted on its
+        // own; a failure is reported and the remaining steps still run, so the registry is cleared
+        // and the ZMQ proxy stopped even when the agent never started or its kernel is broken.
+        shutdownConfigManager();
+        clearRegistry();
+        stopZmqProxy();
+    }
+
+    private static void shutdownConfigManager() {
+        JavaAgent agent = javaAgent;
+        // No agent exists when init stopped early or was never called; there is then no config
+        // manager to shut down and nothing to report.
+        if (agent == null) {
+            return;
+        }
+        // The reference is dropped before the attempt so a second shutdown2 does not shut the same
+        // config manager down again, whether or not this attempt succeeds.
+        javaAgent = null;
         try {
-            // Runs in order: config manager, then registry, then ZMQ; the first Exception skips
-            // every later step.
-            javaAgent.getKernel().getConfigManager().shutdown();
+            agent.getKernel().getConfigManager().shutdown();
+        } catch (Exception e) {
+            reportShutdownFailure(e);
+        }
+    }
+
+    private static void clearRegistry() {
+        try {
             ConfigurationRegistry.clear();
+        } catch (Exception e) {
+            reportShutdownFailure(e);
+        }
+    }
+
+    private static void stopZmqProxy() {
+        try {
             ZmqProxyStarter.stop();
         } catch (Exception e) {
-            System.out.println(messages[9]);
-            e.printStackTrace();
+            reportShutdownFailure(e);
         }
+    }
+
+    private static void reportShutdownFailure(Exception e) {
+        System.out.println(messages[9]);
+        e.printStackTrace();
     }
 
     // Decodes an XOR-masked string constant.
